On the material list screen, the bottom save button sends the whole list to the server every time it is tapped. This happens even when nothing has been added, edited or deleted since the screen opened. A user who opens an order just to check the quoted materials and taps save triggers a pointless save request, and then the screen closes as if something had been saved. Saving should only go ahead once the list has actually been changed on this screen. Otherwise the user should get a short message that there is nothing to save, and the screen should stay open.

Today `onViewClicked` has only one condition: the bottom button's text must equal the save string. When it does, `mPresenter.save` receives the full adapter list, total row included. Nothing records whether the user has touched the list. The rows loaded through `onGetDataSuccess`, or the lone "合计" row on a fresh order, are submitted exactly as they arrived. The presenter probably treats every call as a real save. On success `saveSuccess` shows the saved toast and finishes, so an untouched list produces a network round trip and a misleading confirmation.

The user's changes reach the list in exactly three places. The first is the add branch of `onCommunicateAndQuotedPriceBean`, which inserts above the total row with `addData`. The second is the edit branch, which replaces the row at the index found by `calTotalPrice` with `setData`. The third is `onDeleteMaterialSuccessEvent`, which removes the first row whose `addTimeMills` matches. Loading from the presenter is not a user change, so it must not count. I plan a private boolean, `mHasUnsavedChanges`, that starts false. Each of those three mutation points sets it to true, and `onViewClicked` checks it inside the existing save-text condition.

I considered two other approaches. One is to block saving only when the list holds nothing but the total row. That is wrong in both directions. It would still resend an untouched loaded list. It would also refuse a legitimate save after the user deletes every material, which is a real change the server should hear about. The other is disabling the button with `setEnabled`. That depends on the button's drawable having a disabled state, and it gives no explanation. A toast through `TUtils.showToast`, which this class already uses for the delete message, tells the user why nothing happened. The message is a plain Chinese literal, like the "添加" and "合计" literals already in the file, because I should not invent a new string resource here.

I set the flag after the mutating call, not before it. If `setData` or `addData` fails, the flag is not left claiming a change that never happened. In the edit branch, `calTotalPrice` returns -1 when no row matches. `setData(-1, ...)` is then probably going to throw before my assignment runs, so the flag never lies about an edit. In the delete handler the assignment sits inside the matching branch, just after `notifyItemRemoved`. A delete event whose `addTimeMills` matches no row leaves the flag alone, the same way it leaves the list and total alone. An event where neither `isAdd` nor `isEdit` is set only redraws the total row, so it should not count as a change, and it does not.

Two examples. Suppose the presenter loads two rows with totals 3.0 and 4.5, so the total row shows 7.5 and the adapter holds three items. If the user taps save now, the current code calls `mPresenter.save` with those three items. With the new lines, the user sees "没有需要保存的修改", no save is sent, and the screen stays open. Now suppose the user first adds a 2.3 row. The total becomes 9.8, four items sit in the adapter, the flag is true, and save goes through with all four items, the same as today.

A failed save keeps the flag true, because nothing resets it. The user can tap again and retry without having to edit something first. A successful save finishes the screen, so there is no need to clear the flag afterwards. When the bottom area is hidden for statuses above 3, the button cannot be tapped at all, and the flag makes no difference there.

The class header describes the save and total behaviour, so it gets a sentence stating that a save is sent only after a row is added, edited or deleted, and that loaded rows do not count. The new field gets a short javadoc in the style of `mTotalPriceBean`. The existing comment above the save check stays true as written: any other button text still makes the click do nothing.

A test should cover four cases. Loading data and tapping save must not reach `mPresenter.save`. After one add event, tapping save must pass the full list. After a matching delete event that empties the list down to the total row, save must still be sent. A delete event with an unknown `addTimeMills` must leave saving blocked.

@@ -5,7 +5,9 @@
  * getItemCount()-1, just above the total row. The total is kept in the same mTotalPriceBean object
  * and updated step by step by calTotalPrice rather than recomputed, so each event path must apply
  * its change exactly once before the last row is refreshed. Rows are matched by addTimeMills,
- * which is stamped when a row is added or edited.
+ * which is stamped when a row is added or edited. A save is sent only after at least one row has
+ * been added, edited or deleted on this screen; rows loaded through onGetDataSuccess do not count
+ * as a change.
  */
 package com.bririnex.store.module.managementservice.view.fragment;
 
@@ -61,6 +63,11 @@
    * the adapter list, so changing its total and notifying the last position redraws it.
    */
   private CommunicateAndQuotedPriceBean mTotalPriceBean;
+  /**
+   * Set once a row is added, edited or deleted here; loading rows from the presenter leaves it
+   * unchanged, so an untouched list is not sent again.
+   */
+  private boolean mHasUnsavedChanges;
 
   public static MaterialListFragment newInstance(RepairOrderDetailsMParam param){
     MaterialListFragment fragment = new MaterialListFragment();
@@ -129,6 +136,12 @@
     // Saving happens only while the button text equals the save string; any other text makes the
     // click do nothing. The whole adapter list, total row included, goes to the presenter.
     if (getString(R.string.save).equals(mBtnBottom.getText().toString())) {
+      // Nothing was added, edited or deleted since the screen opened, so there is nothing to send
+      // and the screen stays open.
+      if (!mHasUnsavedChanges) {
+        TUtils.showToast("没有需要保存的修改");
+        return;
+      }
       String message = getString(R.string.save_ing_please_wait);
       mPresenter.save(message,mMaterialListAdapter.getData());
     }
@@ -143,6 +156,7 @@
       calTotalPrice(true,false,false,qpb);
       qpb.setAddTimeMills(System.currentTimeMillis());
       mMaterialListAdapter.addData(mMaterialListAdapter.getItemCount() - 1,qpb);
+      mHasUnsavedChanges = true;
     }else if (qpb.isEdit){
       // Edit path: calTotalPrice finds the old row by the incoming addTimeMills, so the lookup
       // must run before the re-stamp on the next line; the row at the found index is then
@@ -150,6 +164,7 @@
       int index = calTotalPrice(false, true, false, qpb);
       qpb.setAddTimeMills(System.currentTimeMillis());
       mMaterialListAdapter.setData(index,qpb);
+      mHasUnsavedChanges = true;
     }
     // Runs after either path, so the total row is redrawn even when neither flag is set.
     mMaterialListAdapter.notifyItemChanged(mMaterialListAdapter.getItemCount()-1);
@@ -164,6 +179,7 @@
       if (item.addTimeMills == event.addTimeMills) {
         mMaterialListAdapter.getData().remove(i);
         mMaterialListAdapter.notifyItemRemoved(i);
+        mHasUnsavedChanges = true;
         // A throwaway bean carries only the deleted price into the subtract path.
         calTotalPrice(false,false,true,new CommunicateAndQuotedPriceBean().setTotal(event.price));
         mMaterialListAdapter.notifyItemChanged(mMaterialListAdapter.getItemCount()-1);
